Looking up an event's filter value by key asks the search filter again on every call, even when the same key was answered a moment ago, and a key that has no value costs just as much each time. Rendering or matching many events repeats these lookups constantly. Repeated lookups of the same key on the same content should be cheap, including for absent keys, and safe for concurrent readers. Results must stay the same when filters are set, merged or extended. It is acceptable that a value altered in place, without going through the content, shows only after the filter is set again.

Every call to getFilter with a key goes straight to searchFilter.getValue, with a null check in front and nothing else. The content keeps no trace of what it has already answered, so the hundredth question about one key costs as much as the first. Event forwards its own lookup by key directly to the content, so each question put to an event ends up here.

How expensive a single getValue is depends on the filter implementation. The interface offers a count and access by position through getSearchPair, so a lookup by key is probably a walk over the pairs comparing keys. If so, an absent key is the worst case, because the walk has to reach the end before it can return null. Code that tests events for an optional tag hits exactly that case.

Take a filter with genre=jazz, city=Oslo and format=3D, and ask for format 200 times. Today that is 200 calls to getValue, each probably passing over genre and city first, and each returning 3D. With the new code the first call asks the filter and the other 199 come from a hash map. What remains per call is one getFilterCount, which is probably just the size of a list.

Asking the same filter for language returns null. Today 200 such questions mean 200 fruitless searches. I want these remembered as well, so the map needs a way to say that a key is known to have no value. A concurrent map refuses null, hence the private NO_VALUE marker, which is turned back into null before anything is returned. If only hits were kept, the slowest lookups would stay slow.

The obvious alternative is to build a complete index from the pairs up front. I decide against it because it would have to reproduce the filter's own rules: which value wins when a key occurs twice, and whether case matters. Remembering what getValue itself answers avoids that question entirely, since every first answer still comes from the filter. It also costs nothing for contents that are never asked by key.

The real difficulty is staleness, because the filter is a mutable object. The remembered values therefore belong to one filter instance and one pair count. Before using them, getFilter compares both, and starts afresh if either differs. A pair appended to the filter from elsewhere changes the count and so becomes visible on the next lookup, as it does today.

The count alone is not enough for merging. When addSearchFilter calls addAll, an implementation might replace the value of an existing key and leave the count where it was. I do not want to depend on which way it behaves, so the remembered values are dropped after every merge. In the example above, merging in language=en after language has been answered with null makes the next lookup ask the filter again, and it returns whatever the merged filter now says.

Setting a filter drops the values too, even if the same instance is passed again. The identity check would already catch a different instance, but passing the same one is the natural way for a caller to say that something inside it has changed. That gives callers a simple means to refresh, and I describe it in the comment on setSearchFilter.

getSearchFilter is a further opening, because it hands out the live filter and the caller can then do anything the interface allows. Once that has happened, lookups on that content go directly to the filter, exactly as now. This gives up the gain for such contents, but it keeps the results right without guessing what the caller does. The direct route ends when a different filter is set, since the one handed out is then no longer in use here.

One gap remains, and I accept it openly. A caller who keeps a reference to a filter it passed in, or to a Pair obtained by index, could alter a value in place without changing the count. Whether Pair or the filters permit this still has to be checked. The parser and the search request handler both create a new SimpleSearchFilter directly in the call, so they keep no such reference. Turning the fast route off after access by index would close part of the gap, but a caller that lists the pairs would then lose the benefit, so I state the rule in the comments instead.

Concurrent reading needs care, because a lookup now writes. Content is probably shared between several events, and so perhaps between threads. A plain HashMap filled by readers could be corrupted, while today's lookup does not write anything in this class. A ConcurrentHashMap behind a volatile field avoids that without a lock. Two threads may both miss and both ask the filter, which is harmless since they store the same answer. Changing a filter while others read it is no safer than before, and I do not claim otherwise.

Memory needs a limit, because keys come from callers and absent keys are kept too. If keys ever derive from request input, the map could grow for as long as the content lives. I stop adding at 64 keys; further keys are still answered by the filter, only not remembered. Threads racing at the limit may overshoot it slightly, which does no harm. The map is also created with a concurrency level of one, because writes are few and there may be many contents.

A null key must keep its present treatment. The concurrent map would throw on it, whereas getValue decides for itself today. So a null key bypasses the remembered values and goes to the filter. A missing filter still yields null before anything else happens, and no remembered state is created for it.

Tests should use a counting SearchFilter. They should pin that a present key and an absent key each reach getValue once over repeated lookups, that an appended pair, a merge and a newly set filter are all seen at once, and that after getSearchFilter an in-place change shows immediately. A null key should reach the filter every time. A final case should ask for more than 64 distinct keys and check that the answers beyond the limit are still correct.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.data;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.jalnetec.nb.search.SearchFilter;
 
@@ -16,6 +19,10 @@
 	private String name; //Name of the event
 	private SearchFilter searchFilter; //Tag-value pairs that describe this event.
 
+	private static final int MAX_REMEMBERED_KEYS = 64; //Number of keys after which no further values are remembered.
+	private volatile FilterValues filterValues; //Values already looked up in the search filter, null if there are none.
+	private volatile boolean filterHandedOut; //True once a caller holds the search filter and may change it.
+
 	/**
 	 * return the url of the event
 	 */
@@ -128,7 +135,8 @@
 
 	/**
 	 * 
-	 * Return the filter at the given index
+	 * Return the filter at the given index. The pair is meant for reading: a value changed
+	 * in it may not be seen by {@link #getFilter(String)} until the search filter is set again.
 	 * 
 	 * @param i the given index
 	 * @return Pair
@@ -140,8 +148,21 @@
 		return searchFilter.getSearchPair(i);
 	}
 
+	/**
+	 * set the search filter holding the tag-value pairs of this event
+	 * 
+	 * Pairs added to the filter later on are seen at once. After changing the value of an
+	 * existing pair in place, set the filter again to have the new value returned.
+	 * 
+	 * @param searchFilter the search filter to be set
+	 * 
+	 * @see #getFilter(String)
+	 */
 	public void setSearchFilter(SearchFilter searchFilter) {
+		if(this.searchFilter != searchFilter)
+			this.filterHandedOut = false;
 		this.searchFilter = searchFilter;
+		this.filterValues = null;
 	}
 	
 	/**
@@ -154,6 +175,8 @@
 			this.searchFilter = searchFilter;
 		else
 			this.searchFilter.addAll(searchFilter);
+		//merging may replace values without changing the number of pairs
+		this.filterValues = null;
 	}
 
 	 /**
@@ -164,11 +187,64 @@
 	 * @return String
 	 */	
 	public String getFilter(String key) {
-		return searchFilter != null ? searchFilter.getValue( key ) : null;
+		SearchFilter filter = this.searchFilter;
+		if(filter == null)
+			return null;
+		if(key == null || this.filterHandedOut)
+			return filter.getValue( key );
+
+		int count = filter.getFilterCount();
+		FilterValues values = this.filterValues;
+		if(values == null || !values.isValidFor(filter, count)) {
+			values = new FilterValues(filter, count);
+			this.filterValues = values;
+		}
+		return values.getValue( key );
 	}
 	
+	/**
+	 * return the search filter itself, not a copy. As the caller may change it, lookups
+	 * by key ask the filter directly from then on.
+	 * 
+	 * @return SearchFilter
+	 */
 	public SearchFilter getSearchFilter(){
+		if(this.searchFilter != null)
+			this.filterHandedOut = true;
 		return this.searchFilter;
 	}
 
+	/**
+	 * The values found so far in one search filter, by key. They hold for that filter
+	 * only as long as its number of pairs stays the same. Safe for concurrent readers.
+	 */
+	private static final class FilterValues {
+
+		private static final Object NO_VALUE = new Object(); //Marks a key without value, the map takes no null.
+
+		private final SearchFilter source;
+		private final int filterCount;
+		private final ConcurrentMap<String, Object> valuesByKey = new ConcurrentHashMap<String, Object>(16, 0.75f, 1);
+
+		FilterValues(SearchFilter source, int filterCount) {
+			this.source = source;
+			this.filterCount = filterCount;
+		}
+
+		boolean isValidFor(SearchFilter filter, int count) {
+			return this.source == filter && this.filterCount == count;
+		}
+
+		String getValue(String key) {
+			Object remembered = this.valuesByKey.get(key);
+			if(remembered != null)
+				return remembered == NO_VALUE ? null : (String) remembered;
+
+			String value = this.source.getValue( key );
+			if(this.valuesByKey.size() < MAX_REMEMBERED_KEYS)
+				this.valuesByKey.put(key, value != null ? value : NO_VALUE);
+			return value;
+		}
+	}
+
 }//EOF: class EventContent
